PreviewLinkDecorator spreads a simple choice, the delegate's text binding or a detached fallback, over a copy of the delegate, a repeated cast and a long-winded inflate call. Simplify it so the choice reads at a glance, without changing which binding callers receive.

The class keeps viewHolder, which is only another name for the constructor parameter delegate, typed as BaseViewHolder. That type says nothing about text, so the textBinding getter has to cast it to TextContentHolder every time it is read. The other half of the choice is textLayoutBinding, whose name does not say that it is the fallback. Its inflate call takes seven lines to pass an inflater together with null and false, meaning no parent and no attachment.

I want to store the answer to the one question the getter asks: is the delegate a TextContentHolder? A private textHolder, set with a safe cast at construction, holds either the delegate under the useful type or null. The type of an object does not change, so casting once gives the same answer as casting on each read. The fallback becomes fallbackTextBinding, and it can use the single-argument inflate that view binding generates, which itself passes null and false. The result is therefore still a detached view.

I considered turning textBinding itself into one lazy property that covers both cases. That is shorter still, but it would remember the delegate's binding after the first read, whereas the present getter asks the delegate each time. Delegates probably return the same binding throughout, but a simplification should not depend on that, so I keep the getter. The fallback stays lazy for a similar reason: nothing should be inflated when the delegate has its own text binding.

Take a delegate that implements TextContentHolder and returns binding A. Today the cast succeeds and the getter returns A; with textHolder set to that delegate, it also returns A and the fallback is never inflated. For a delegate that is not a TextContentHolder, the cast gives null today and textLayoutBinding is inflated on the first read, then reused. Now textHolder is null and fallbackTextBinding behaves the same way. A test should pin down both cases, including that two reads of the fallback return the same instance and that its root has no parent. Both renamed members are private, so callers are unaffected.

@@ -24,15 +24,11 @@
 
 internal class PreviewLinkDecorator(delegate: BaseViewHolder) :
     ViewHolderDecorator(delegate), TextContentHolder {
-    private val viewHolder = delegate
-    private val textLayoutBinding by lazy {
-        LandazoCoreItemCommentTextBinding.inflate(
-            LayoutInflater.from(
-                itemView.context
-            ),
-            null,
-            false
-        )
+    private val textHolder = delegate as? TextContentHolder
+
+    // Detached from any parent; inflated only when the delegate has no text binding of its own.
+    private val fallbackTextBinding by lazy {
+        LandazoCoreItemCommentTextBinding.inflate(LayoutInflater.from(itemView.context))
     }
 
     /**
@@ -69,8 +65,7 @@
     }
 
     override val textBinding: LandazoCoreItemCommentTextBinding
-        get() = (viewHolder as? TextContentHolder)?.textBinding
-            ?: textLayoutBinding
+        get() = textHolder?.textBinding ?: fallbackTextBinding
 
     override fun bind(args: BindArguments) {
         super.bind(args)
